The detected-language prompt can only pass on a plain yes or no. A user who always gives the same answer has no way to say that it should be kept, so the app has nothing to go on but asking again.

Let screens that want it offer a "Remember my choice" checkbox between the message and the buttons. The screen owns the checkbox state and is told when the user changes it. The label should be localizable, with English text as the fallback. Screens that do not ask for the checkbox must compile unchanged and show the same prompt as today.

DetectDialogContent takes a detectedLanguage string and one callback, onDialogResult, of type (Boolean) -> Unit. As the header comment says, the outline button reports false and the filled button reports true. That single Boolean is all that leaves the prompt. A user who never wants to switch presses the outline button, and the caller receives false, which is exactly what it receives from a user who only declines this once. The caller cannot tell a standing preference from a one-off answer, because the prompt never asks.

The need is therefore a second piece of input, separate from the answer itself. A checkbox fits better than a third button such as "never", because remembering applies equally to yes and to no. With a checkbox the two buttons keep their present meaning, and onDialogResult can keep its type. It also leaves the row of buttons alone, where a third entry would squeeze the other two.

The awkward part is the signature. If I append an optional callback after onDialogResult, a caller that uses trailing lambda syntax has its lambda bound to the new last parameter, and onDialogResult is then missing. If I put optional parameters before onDialogResult instead, a caller that passes both arguments positionally has its callback land on the wrong parameter. Both ways of calling a composable like this are common, so neither placement is safe. I keep the two-parameter function as it is and add an overload with four required parameters, onDialogResult last. The different parameter counts mean that overload resolution cannot confuse the two.

I also consider an overload whose callback takes two Booleans, the answer and the remember flag. It looks compact, but two functions that differ only in the lambda type invite ambiguity for a lambda written with an implicit it. It would also force the prompt to hold the checkbox state itself. The function currently holds no state of its own, and I want to keep it that way. So rememberChoice comes in as a value and onRememberChoiceChange reports the requested new value, which is the usual Compose pattern of hoisted state.

The layout should exist only once. The two-parameter function delegates to the longer one with rememberChoice = null and an empty change handler, and the longer one draws the checkbox row only when rememberChoice is not null. Making the type Boolean? gives one clear rule: null means that there is no checkbox, while false and true are its two visible states. A separate visibility flag would allow combinations that mean nothing, such as a checked box that is hidden.

An example shows the effect. Today DetectDialogContent("French", onDialogResult) puts the 18dp Spacer after the message and then goes straight to the button row. With the new code the same call passes null, the if block is skipped, and the button row still follows that Spacer directly. If a caller passes rememberChoice = false, an unchecked box with its label appears after the Spacer, followed by another 18dp Spacer and then the buttons. Tapping the box calls onRememberChoiceChange(true). Pressing the outline button afterwards still calls onDialogResult(false), and the caller combines that false with the true it has stored.

For the row itself I put toggleable with Role.Checkbox on the Row and give the Checkbox a null onCheckedChange. The label and the box then form one target for touch and for accessibility services, instead of a small box beside text that does not react. A Checkbox without its own handler does not reserve a minimum touch size, so I add 12dp of vertical padding inside the toggleable area. Together with the label's 24sp line height, that comes to about 48dp at the default font scale.

Colours need care because the column's background is fixed to Color.White. The default checkbox colours come from the Material theme, and under a dark theme an unchecked outline could be pale on white. I therefore set the checked and unchecked colours to 0xFF141414, the same dark colour as the label, and the checkmark to white. The box stays readable whatever theme surrounds the prompt.

The label goes through LocalizationManager like the rest of the visible text, under the key remember_choice. Whether the string catalogues already contain that key still has to be checked, and they probably do not. For that reason I pass "Remember my choice" as defaultValue, so that a missing translation should give English text and not a bare key. Translations can follow without touching this function. Storing the preference and skipping the prompt later remain the caller's job, since this function only lays out the question.

A Compose UI test should pin down three things. The two-parameter call shows no toggleable node, and its buttons still report false and true. With rememberChoice = false, clicking the label text calls onRememberChoiceChange once with true and does not call onDialogResult. With rememberChoice = true, the node is reported as on, and clicking it asks for false. The first case matters most, because it guards the promise that existing screens do not change. The header comment also needs a sentence on the checkbox, and it can no longer call onDialogResult the single callback.

@@ -1,8 +1,10 @@
 /*
  * Lays out a prompt that names a detected language and asks whether to switch to it. A bold title,
  * a message and a row of two buttons are stacked top-down in a white column padded by 20dp. All
- * visible text is fetched through LocalizationManager by key. The single onDialogResult callback
- * reports the user's choice: false from the outline button and true from the filled one.
+ * visible text is fetched through LocalizationManager by key. The onDialogResult callback reports
+ * the user's choice: false from the outline button and true from the filled one. Callers can also
+ * show a checkbox between the message and the buttons that asks for the choice to be remembered;
+ * its state belongs to the caller and changes are reported through a callback of their own.
  */
 package welrovan
 
@@ -15,11 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,23 @@
 @Composable
 fun ColumnScope.DetectDialogContent(
     detectedLanguage: String,
+    onDialogResult: (Boolean) -> Unit,
+) {
+    DetectDialogContent(
+        detectedLanguage = detectedLanguage,
+        rememberChoice = null,
+        onRememberChoiceChange = {},
+        onDialogResult = onDialogResult,
+    )
+}
+
+// An overload rather than optional parameters, so that calls passing onDialogResult by position or
+// as a trailing lambda both keep working. A null rememberChoice leaves the checkbox out.
+@Composable
+fun ColumnScope.DetectDialogContent(
+    detectedLanguage: String,
+    rememberChoice: Boolean?,
+    onRememberChoiceChange: (Boolean) -> Unit,
     onDialogResult: (Boolean) -> Unit,
 ) {
     Column(
@@ -78,6 +101,45 @@
             ),
         )
         Spacer(modifier = Modifier.height(18.dp))
+        if (rememberChoice != null) {
+            // The whole row toggles, so the Checkbox itself takes no click handler. Its colors are
+            // fixed because the column is white under every theme.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = rememberChoice,
+                        role = Role.Checkbox,
+                        onValueChange = onRememberChoiceChange,
+                    )
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Checkbox(
+                    checked = rememberChoice,
+                    onCheckedChange = null,
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = Color(0xFF141414),
+                        uncheckedColor = Color(0xFF141414),
+                        checkmarkColor = Color.White,
+                    ),
+                )
+                Text(
+                    text = LocalizationManager.getLocalizedString(
+                        "remember_choice",
+                        defaultValue = "Remember my choice"
+                    ),
+                    style = TextStyle(
+                        color = Color(0xFF141414),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(500),
+                        lineHeight = 24.sp,
+                    ),
+                )
+            }
+            Spacer(modifier = Modifier.height(18.dp))
+        }
         // Both buttons carry weight(1f), so they split the row's width equally after the 12dp gap
         // between them.
         Row(
